When a social sign-up JSON object lacks several required keys, decoding names only the first one it finds missing. Whoever is fixing the payload has to correct one key, try again, and then learn about the next. Let code that constructs this adapter opt in to a single failure that names every absent required key by its JSON name. The default must stay as it is, and so must constructing the adapter from a Moshi instance alone. An absent "source" still takes its default, and an explicit null still fails at once.

Once the reader has passed the end of the object, the present code checks the required values one after another, and each check throws by itself. The first one looks at firstName and throws Util.missingProperty with "firstName" and "first_name". Nothing after that throw runs, so the exception can only ever describe one key. The information about the others is already there, because by that point every key has been seen and every absent one still has a null local. It is simply never gathered.

This matters for a sign-up payload in particular, since a client that maps its fields wrongly tends to get more than one of them wrong. Take an object that has "last_name", "email", "password", "source" and "raw" but neither "first_name" nor "zip". Today it fails on "first_name" alone. After that is supplied, the same object fails again, this time at the zipCode check. Two rounds are needed for something that a single pass over the object could have said.

I want this to be a choice made when the adapter is constructed, and off by default. The exception text is something a caller may log or compare, so changing it for everybody would be a visible difference that nobody asked for. A Boolean constructor parameter, reportAllMissing, with a default of false keeps existing Kotlin calls compiling as they are. Since Moshi probably finds this class by name and looks up a constructor that takes only a Moshi, a Kotlin default alone is not enough: the JVM signature would become Moshi plus boolean. JvmOverloads keeps the one-argument constructor in the bytecode, so reflective and Java callers find what they find today.

The alternative that the code itself suggests is to turn the chain of checks into one collecting pass and drop the individual throws. I decide against that, because those null checks also give the compiler its smart casts for the constructor call that follows, and because they carry the current messages. Putting the collecting step in front of them leaves them untouched. It pairs each JSON name with its local, keeps the names whose value is null, and throws only if there are at least two. The order of the pairs settles the order of the names in the message.

With exactly one key absent I let the existing check do the reporting, even when the option is on. An object that lacks only "zip" therefore passes the new step with a list of size one and fails at the zipCode check, with the same text in both modes. The plural message is then used only where it says more than the old one can. For the earlier example with the option on, the list holds first_name and zip, and the message reads: Required values (JSON names 'first_name', 'zip') missing at $. With the option off, the result is still the failure on "first_name".

Two cases need care. "source" must not be in the list, because an object without it is valid and takes the default value; listing it would make a good payload look worse than it is. An explicit null is a different failure, raised while the keys are still being read, so it ends decoding before anything can be collected. I leave that alone and say so in the class comment, so that nobody expects the option to cover nulls as well.

The new failure is a JsonDataException, the type that Moshi uses for JSON that parses but does not fit, so code that already catches that type needs no second branch. It takes the path from the reader, which points at the right place when the registration is nested in a larger document. The comment above the checks also has to change, since it should explain which of the two routes reports an absence.

Tests should pin the default first: with two keys absent and only a Moshi passed in, the failure names "first_name" and does not mention "zip". With the option on, the same input names both in that order, an object lacking only "zip" gives the same message as the default adapter, and one lacking "source" alongside two required keys does not list "source". A complete object should decode to equal field values in both modes. I would also check by reflection that the constructor taking only a Moshi still exists.

@@ -9,6 +9,7 @@
 package com.quavaren.hubbard.data.hll
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,15 @@
 
 import java.io.IOException
 
-class SocialUserRegistrationJsonAdapter(moshi: Moshi) : JsonAdapter<SocialUserRegistration>() {
+/**
+ * With reportAllMissing set, an object that lacks several required keys fails once with all of
+ * their JSON names instead of only the first. An explicit null still fails at once, on its own.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective and Java callers.
+ */
+class SocialUserRegistrationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
+) : JsonAdapter<SocialUserRegistration>() {
     /**
      * The position of each name here is the index that selectName returns and that the when in
      * fromJson switches on, so "first_name" is 0 and "zip" is 7; reordering or inserting a name
@@ -135,8 +144,23 @@
             }
         }
         reader.endObject()
-        // Runs after endObject so that every key has been seen. For example, an object without
-        // "zip" passes the loop and fails at the zipCode check.
+        // Runs after endObject so that every key has been seen. source is not listed, because its
+        // absence selects the default value.
+        if (reportAllMissing) {
+            val missing = absentKeys(
+                "first_name" to firstName,
+                "last_name" to lastName,
+                "email" to email,
+                "password" to password,
+                "zip" to zipCode,
+                "raw" to raw
+            )
+            if (missing.size > 1) {
+                throw missingProperties(missing, reader)
+            }
+        }
+        // Reports a single absent key, or the first of several when reportAllMissing is off. For
+        // example, an object that lacks only "zip" passes the loop and fails at the zipCode check.
         if (firstName == null) {
             throw Util.missingProperty("firstName", "first_name", reader)
         }
@@ -212,4 +236,18 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the JSON names whose value is still null, in the order given.
+     */
+    private fun absentKeys(vararg required: Pair<String, Any?>): List<String> =
+        required.filter { it.second == null }.map { it.first }
+
+    /**
+     * The plural counterpart of Util.missingProperty, for two or more absent keys.
+     */
+    private fun missingProperties(jsonNames: List<String>, reader: JsonReader): JsonDataException {
+        val names = jsonNames.joinToString { "'$it'" }
+        return JsonDataException("Required values (JSON names $names) missing at ${reader.path}")
+    }
+
 }
